When a promotion record is missing or already exists, the service-level exception that CadastroPromocoes throws says nothing about the storage failure behind it. The original exception is discarded, whereas transaction, permission and fatal failures keep theirs. Anyone diagnosing a failed lookup, update, removal or insertion therefore loses the repository's own message and stack trace.

Make every not-found and duplicate exception from this class expose the original storage exception as its cause. Exception types, the existing RE22 argument and the outcome for callers must stay as they are; only the available cause, and hence printed traces, should differ.

The job of this class is to translate storage exceptions into service-level ones, so the quality of that translation is what matters most here. In the catch blocks for transaction, permission and fatal failures, the code builds ExcecaoErroCAD around the caught exception. In the blocks for a missing record or a duplicate, it builds a fresh exception and never touches the caught variable. The type survives the translation, but the evidence does not.

The loss occurs in six places: atualiza, both forms of busca, buscaPromocoes, exclui and inclui. Five of them turn ExcecaoCADObjetoInexistente into ExcecaoObjetoInexistente, and inclui turns ExcecaoCADObjetoJaExistente into ExcecaoObjetoJaExistente. In each, the variable named inex, ex or e is declared and then ignored. The header comment speaks of wrapping around the original only for the other failures, so it describes the asymmetry without giving a reason for it.

Take exclui with a key that the repository does not hold. The repository throws ExcecaoCADObjetoInexistente, and today the caller receives an ExcecaoObjetoInexistente built with no arguments, on which getCause gives null. The stack trace begins in this class, and whatever the repository recorded is gone. With the new lines the same call still throws ExcecaoObjetoInexistente, but getCause gives the very ExcecaoCADObjetoInexistente that was caught, and a printed trace continues into the repository.

The lookup by key shows the same gap with a different constructor. It passes "RE22" to ExcecaoObjetoInexistente, so there is a little more to go on, but the storage exception is still dropped. After the change the argument is still "RE22" and the caught exception is attached afterwards. I do not touch the argument, because a caller may well translate or compare it, and I do not extend it to the other not-found paths, since that would alter texts nobody asked to change.

The shortest fix on paper would be to write new ExcecaoObjetoInexistente(inex), mirroring ExcecaoErroCAD(ex). I avoid it because the two constructors in use here are the empty one and the one taking a text, and nothing in these lines establishes that a constructor taking a cause exists. It would also offer no obvious way to keep "RE22" on the lookup by key. Attaching the cause with the standard initCause method works with the constructors already in use and leaves the message argument alone.

Another option is to convert missing and duplicate records into ExcecaoErroCAD, which already carries its original. That would be wrong: the method signatures promise separate types, and the comment in inclui says outright that callers rely on the distinction to separate duplicates from storage failures. The type has to stay and only the link is missing.

There is one trap in initCause. It throws IllegalStateException if the cause has already been fixed, and a constructor that passes a null cause to its superclass counts as having fixed it. The service exceptions probably do no such thing, though their constructors still have to be checked. If one did, a plain call would replace a well-understood not-found exception with an unchecked failure, which is far worse than a missing cause. So the attachment tolerates exactly that exception and lets the translated one go out as it does today.

That tolerance is also the reason for a small private helper rather than a bare initCause call in each catch block. Repeating the inner try six times would bury the translation. The helper, preservaCausa, takes two Throwable arguments, so one method serves both the missing and the duplicate types, and it returns nothing, which leaves each throw statement with its precise static type. It is static because it needs nothing from the repository field it sits beside.

Callers should need no change. MontaPromocaoFornecedor calls atualiza, exclui and inclui, and both MicProcessaPromocoesFornecedor and CADPromocoes call buscaPromocoes; all of them meet the same signatures and the same exception types as now. What they can notice is a non-null getCause and longer traces wherever the exception is printed. If these exceptions are ever serialized to another process, the cause will travel along, but ExcecaoErroCAD is already built around storage exceptions, so that is probably not a new kind of dependency.

On the success path nothing moves. The repository call in each try block is the same, and the new code runs only once a not-found or duplicate exception has been caught. The catch blocks beside them, which build ExcecaoErroCAD, also stay put, so a transaction failure in buscaPromocoes still produces that type around its original. The caught variable can never be null, so the helper needs no check for that.

The header comment deserves a small correction too. It currently contrasts the two translated cases with the failures that are wrapped around the original, and a reader would conclude that the first two carry nothing. I state there that both are linked to the original as their cause, and the helper's own comment explains the single situation in which that link may be absent.

A test should use a stub repository that throws a known exception instance from each operation. For the five not-found paths it should assert that an ExcecaoObjetoInexistente comes out and that getCause is the same instance, not merely one of the same class; for inclui the same with ExcecaoObjetoJaExistente. The lookup by key should also be compared with an exception built directly from "RE22", to pin down that its message is unaffected. One case where the stub throws ExcecaoCADFatal is worth adding, to confirm that it still arrives as ExcecaoErroCAD and is not caught up in the new handling.

@@ -2,7 +2,8 @@
  * Wraps a RepositorioPromocoes for PromocaoFornecedor records keyed by ChavePromocaoFornecedor,
  * forwarding each call unchanged and translating the repository's storage exceptions into
  * service-level ones. A missing record becomes ExcecaoObjetoInexistente and a duplicate becomes
- * ExcecaoObjetoJaExistente. Every other caught failure, whether no open transaction, a fatal error
+ * ExcecaoObjetoJaExistente, both linked to the original storage exception as their cause.
+ * Every other caught failure, whether no open transaction, a fatal error
  * or no write permission, is wrapped in ExcecaoErroCAD around the original. The only state is the
  * repository given to the constructor, so transactions are left to the caller and the repository.
  */
@@ -25,6 +26,23 @@
 	 * Set once by the constructor and used by every method; nothing in this class replaces it.
 	 */
 	private RepositorioPromocoes repositorio;
+
+	/**
+	 * Links a translated exception to the storage exception it stands for, so that the
+	 * repository's message and stack trace stay reachable through getCause().
+	 *
+	 * @param traduzida service-level exception about to be thrown
+	 * @param original storage exception caught from the repository
+	 */
+	private static void preservaCausa(Throwable traduzida, Throwable original) {
+		try {
+			traduzida.initCause(original);
+		} catch (IllegalStateException ex) {
+			// The exception's own constructor has already fixed its cause. Callers depend on the
+			// translated type, so it must still be thrown, even without the link.
+		}
+	}
+
 	/**
  *  Atualiza  
  */	
@@ -34,7 +52,9 @@
 	// repository passes through as it is.
 	try {repositorio.atualiza(elemento);
 	} catch(ExcecaoCADObjetoInexistente inex) {
-		throw new ExcecaoObjetoInexistente();
+		ExcecaoObjetoInexistente erro = new ExcecaoObjetoInexistente();
+		preservaCausa(erro, inex);
+		throw erro;
 	}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
 		throw new ExcecaoErroCAD(ex);
 	}catch (ExcecaoCADFatal ex) {
@@ -53,7 +73,9 @@
 	// reaches callers as ExcecaoObjetoInexistente, not as an empty result.
 	try {colecao= repositorio.busca();
 	} catch(ExcecaoCADObjetoInexistente inex) {
-		throw new ExcecaoObjetoInexistente();
+		ExcecaoObjetoInexistente erro = new ExcecaoObjetoInexistente();
+		preservaCausa(erro, inex);
+		throw erro;
 	}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
 		throw new ExcecaoErroCAD(ex);
 	}catch (ExcecaoCADFatal ex) {
@@ -82,7 +104,9 @@
 		} catch (ExcecaoCADObjetoInexistente ex) {
 			// Only this lookup passes a message argument to ExcecaoObjetoInexistente; the other
 			// not-found paths in this class use the no-argument constructor.
-			throw new ExcecaoObjetoInexistente("RE22");
+			ExcecaoObjetoInexistente erro = new ExcecaoObjetoInexistente("RE22");
+			preservaCausa(erro, ex);
+			throw erro;
 		}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
 			throw new ExcecaoErroCAD(ex);
 		}catch (ExcecaoCADFatal ex) {
@@ -98,7 +122,9 @@
 		// empty collection yields is decided by the repository.
 		try {return repositorio.buscaPromocoes(codsPromocoes, codLoja);
 		} catch(ExcecaoCADObjetoInexistente inex) {
-			throw new ExcecaoObjetoInexistente();
+			ExcecaoObjetoInexistente erro = new ExcecaoObjetoInexistente();
+			preservaCausa(erro, inex);
+			throw erro;
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
 		throw new ExcecaoErroCAD(ex);
 		} catch (ExcecaoCADFatal ex) {
@@ -129,7 +155,9 @@
 		// can only tell them apart through the wrapped exception.
 		try {repositorio.exclui(id);
 		} catch (ExcecaoCADObjetoInexistente ex) {
-			throw new ExcecaoObjetoInexistente();
+			ExcecaoObjetoInexistente erro = new ExcecaoObjetoInexistente();
+			preservaCausa(erro, ex);
+			throw erro;
 		} catch (ExcecaoCADSemPermissaoDeEscrita ex) {
 			throw new ExcecaoErroCAD(ex);
 		}catch (ExcecaoCADNaoHaTransacaoEmAndamento ex) {
@@ -145,7 +173,9 @@
 		} catch (ExcecaoCADObjetoJaExistente e) {
 			// A key that already exists surfaces as ExcecaoObjetoJaExistente, letting callers
 			// separate duplicates from storage failures.
-			throw new ExcecaoObjetoJaExistente();
+			ExcecaoObjetoJaExistente erro = new ExcecaoObjetoJaExistente();
+			preservaCausa(erro, e);
+			throw erro;
 		} catch (ExcecaoCADSemPermissaoDeEscrita e) {
 			throw new ExcecaoErroCAD(e);
 		}catch(ExcecaoCADNaoHaTransacaoEmAndamento ex) {
